The subject ID list on the entry screen is read from storage only once, when the screen is first created. If the user saves an ID and later comes back to the same screen, for example by pressing back from the main screen, the list still shows the old set of IDs and the one just saved is missing. The list should always reflect what is stored whenever the screen is shown, so that users see and can tap the IDs that actually exist. Tapping a row must keep selecting the ID shown in that row.

Right now onCreate opens the data source, calls getSubjectIds, logs the size, closes the data source again, and hands that same list to an ArrayAdapter. The click listener captures the list as a final local and uses the row position as an index into it. onResume and onPause open and close the data source around the visible lifetime of the screen, but neither touches the list. So the stored IDs are read exactly once per activity instance.

That is fine for a screen that is created fresh on every visit, but this one is not always. When the user taps a row or types an ID, the activity calls startActivity for MainActivity and does not finish itself. It stays on the back stack. Pressing back from the main screen brings this same instance forward again. The platform then calls onStart and onResume, not onCreate. The list on screen is the one read before the user saved anything, so an ID typed a moment ago is missing. Any other change to the stored IDs made while the screen sat in the background is also missing.

Take a concrete case. Storage holds S01 and S02. The user opens the screen, which shows two rows, types S03 and presses the button. DataSource stores it, probably adding it to the set getSubjectIds returns, and the main screen opens. The user presses back. Under the present code the list still shows two rows, S01 and S02, because nothing reloads it. Under the new code onResume reopens the data source and reloads the list. The screen then shows whatever getSubjectIds now returns, which should be three rows including S03.

The natural place for the reload is onResume. The data source is already opened there, so the read needs no extra open and close pair, and onResume runs both after onCreate and after every return to the screen. Doing the load there also lets onCreate stop opening and closing the data source just to read the IDs. That brief open in onCreate only existed because the read lived there. I could instead reload in onStart, or re-query in onCreate and also in onResume, but that either needs its own open and close or reads the IDs twice on first launch. One read, in the one method that runs on every appearance with the data source open, is simpler.

To refresh a list that is already on screen I need the adapter to outlive onCreate, so it becomes a field next to listView. It starts with an empty ArrayList of its own, created in onCreate, which means java.util.ArrayList has to be imported. A new private method, refreshSubjectIds, calls getSubjectIds, keeps the existing "List size:" log line, clears the adapter and adds each ID back. I turn off notify-on-change for the duration and call notifyDataSetChanged once at the end, so the ListView redraws once rather than once per ID. notifyDataSetChanged on an ArrayAdapter also turns notify-on-change back on, so the adapter is left in its normal state.

I prefer this to building a new ArrayAdapter on every resume and calling setAdapter again. Replacing the adapter each time would throw away the ListView's scroll position and create objects for nothing. Keeping one adapter and replacing its contents is what the adapter is designed for.

The click listener can no longer capture a final local list, because the list it would capture is the one from the first read. It now reads the row with arrayAdapter.getItem(position). That ties the selected ID to whatever the adapter currently holds, which is exactly what the row displays. A tap on the third row after a reload therefore picks the third ID of the reloaded list, not an index into a stale copy that might be shorter or ordered differently. The comment on the data source being open during clicks stays true, but its wording about onCreate closing it no longer fits, so I reword it to say that onResume has opened it.

The adapter is created with the same layout, android.R.layout.simple_list_item_1, and setAdapter is still called at the end of onCreate. The only difference at creation time is the backing list, an empty ArrayList instead of the stored IDs. Between onCreate and onResume the list is therefore briefly empty. Nothing draws in that window because onResume runs before the first frame, so the user never sees an empty list.

The file header comment describes the old life cycle, with onCreate opening the data source only long enough to read the IDs. That would become false, so I rewrite it. It should say that onResume opens the data source and reloads the list, and that onPause closes it. The comment in onCreate that explained the final list and the position-as-index relationship goes away with that code. A short note takes its place saying the IDs are loaded in onResume.

I should consider edge cases. If getSubjectIds returns an empty list, the adapter is cleared and the list shows no rows, same as today. The present code already calls size on the result without a check, so I keep treating it as never null. The refresh method relies on the data source being open, and its only caller is onResume right after open, so that holds. I note the requirement in its comment. Clicks can only happen while the activity is resumed, so the adapter is always filled from the latest read when a tap arrives. The typed-ID and cancel handlers are untouched. The menu handling that the home menu item test exercises is also untouched, so that test keeps passing regardless of how far its helper drives the life cycle.

Callers see no change in behaviour except the fix. MainActivity still starts this activity by class, and no public method changes its name or signature. The stored data and the way IDs are saved through setSubjectId stay the same. The one observable difference is that the list is up to date after returning to the screen. The log line now fires on every resume rather than once, which is expected.

A test should drive the activity through create, start and resume and check that the adapter count equals the number of stored IDs. It should then pause the activity, store another ID through a DataSource, resume again and check that the count went up by one and that the last row holds the new ID. It should also perform a click on a row after that reload and confirm that the subject ID saved is the one displayed in the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a subject ID, either by tapping one already stored or by typing a new one,
- * saves it through DataSource and then opens MainActivity. onCreate opens the data source only
- * long enough to read the stored IDs, then closes it. onResume reopens it and onPause closes it,
- * so it is open whenever taps or button clicks are handled.
+ * saves it through DataSource and then opens MainActivity. onResume opens the data source and
+ * reloads the stored IDs into the list every time the screen comes into view, and onPause closes
+ * it. The list therefore never shows a stale set of IDs after returning to this screen, and the
+ * data source is open whenever taps or button clicks are handled.
  */
 package edu.iu.abitc.sass;
 
@@ -22,12 +23,14 @@
 
 import edu.iu.abitc.sass.db.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectIdEntryActivity extends Activity {
 	
 	private DataSource dataSource;
 	private ListView listView;
+	private ArrayAdapter<String> arrayAdapter;
 	private Context context;
 
 	@Override
@@ -36,30 +39,27 @@
 		setContentView(R.layout.activity_subject_id_entry);
 		context=this;
         dataSource = new DataSource(this);
-        dataSource.open();
-        // Declared final so the click listener can capture it. The same list backs the adapter, so
-        // a row position is also an index into this list.
-        final List<String> subjectIds = dataSource.getSubjectIds();
-        Log.i("ListInfo", "List size: "+subjectIds.size());
-        dataSource.close();
+        // The stored IDs are loaded in onResume, where the data source is open, so the list is
+        // refreshed every time this screen comes back into view rather than only once here.
         listView=(ListView)findViewById(R.id.SubjectIdlistView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String subjectId=subjectIds.get(position);
-				// Works because onResume has reopened the data source after onCreate closed it.
+				// Read from the adapter so the row matches the list as last reloaded.
+				String subjectId=arrayAdapter.getItem(position);
+				// Works because onResume has opened the data source.
 				dataSource.setSubjectId(subjectId);
 				Intent intent = new Intent(context, MainActivity.class);
 				context.startActivity(intent);
 			}
         	
         });
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+        arrayAdapter = new ArrayAdapter<String>(
                 this, 
                 android.R.layout.simple_list_item_1, 
-                subjectIds);
+                new ArrayList<String>());
         listView.setAdapter(arrayAdapter);
 	}
 
@@ -113,6 +113,7 @@
     protected void onResume() {
       super.onResume();
       dataSource.open();
+      refreshSubjectIds();
     }
 
     @Override
@@ -120,4 +121,20 @@
       super.onPause();
       dataSource.close();
     }
+
+    /**
+     * Reloads the stored subject IDs into the list, so an ID saved since the screen was last
+     * shown appears and each row holds what is stored now. The data source must be open.
+     */
+    private void refreshSubjectIds() {
+      List<String> subjectIds = dataSource.getSubjectIds();
+      Log.i("ListInfo", "List size: "+subjectIds.size());
+      arrayAdapter.setNotifyOnChange(false);
+      arrayAdapter.clear();
+      for (String subjectId : subjectIds) {
+        arrayAdapter.add(subjectId);
+      }
+      // Redraws once and turns notify-on-change back on.
+      arrayAdapter.notifyDataSetChanged();
+    }
 }
